The job tests can find a view only by its exact text or hint, or by a text prefix ending in *. Many lines on the screen contain counts or names in the middle, such as a match summary or the action form's result. A test that wants one of those values has to fetch the text and pull it apart by hand, and it cannot wait for such a line to appear. I want the shared helpers to match screen text against a regular expression and return the captured parts. They should also be able to wait for a matching line and read a number from it. The existing lookups must keep behaving exactly as they do now.

Today `find` walks a view tree in pre-order and compares each `TextView` of the requested type in one of two ways. Without a trailing `*` it needs the text or the hint to equal the argument exactly. With a trailing `*` it strips the star and needs the text to start with the rest. Hints are never tried for a prefix. That covers buttons and fields, whose labels are fixed. It does not cover lines whose content varies, and those are the ones tests most want to check.

Callers already brush up against this. One test reads `find(a.screen, TextView.class, "Matched*").getText().toString()` and then presumably inspects the string itself. Take a line such as "Matched 4 of 7". The prefix finds the view, but the count is left to ad hoc string handling in every test that needs it. A pattern like "*4 of 7" does not help. The string does not end with `*`, so `find` compares it literally and finds nothing. The wildcard only works at the end.

The same gap shows in waiting. `waitFor` takes any `BooleanSupplier`, so a test can wait on arbitrary conditions. But waiting until some line with a number shows up, and then reading that number, means writing a lambda that searches, a second search afterwards, and a parse. If the line never appears, the failure message describes the awaited condition only by what the caller passed as `what`.

The file already imports `java.util.regex.Pattern` and `Matcher` without using them, which fits this direction. I will add a static `match(View g, String regex)`. It compiles the expression once and walks the tree in the same pre-order as `find`, through a private overload that takes the compiled `Pattern`. It returns the `Matcher` of the first `TextView` whose whole text matches. Because `matches()` has already succeeded on it, `group(n)` works at once. When nothing matches it returns null, the same convention `find` uses.

I am choosing a separate method over teaching `find` a new syntax. Any new marker character, such as a leading slash or a star in the middle, would change what some existing literal argument means. `find` is generic in the view type and returns the view, not the match. Bolting capture groups onto it would change its return type or force a second lookup. Keeping `find` untouched means every current call, such as "Sign in", "S*", "Matched*" or "Activate / extend", behaves as it does now.

`match` checks any `TextView`, with no type filter. Buttons and edit texts are `TextView`s too, so an expression that is too loose can match a button label before the line the test meant. I will say so in its comment. I will also say that hints are not tried, in line with `find`'s prefix mode. A view with an empty hint has nothing a pattern should match, and an empty field with a hint has no text to read values from.

I am using `matches()` rather than `find()` on the Matcher, so the expression must cover the whole text. This mirrors the exact-match default of `find` and avoids accidental hits on a short pattern. A caller who wants a substring writes `.*` around it. For "Matched 4 of 7", `match(a.screen, "Matched (\\d+) of (\\d+)")` gives `group(1)` equal to "4" and `group(2)` equal to "7". `match(a.screen, "4 of 7")` gives null because the whole line is longer.

For waiting, `waitForMatch(what, regex)` compiles the pattern and then calls `waitFor`. Its condition stores the latest result of `match(a.root, p)` in a one-element array, so the lambda captures only effectively final locals. After the wait it returns that stored `Matcher`. It searches `a.root`, as `type` and `click` do, so the whole activity layout is covered. That probably includes the status line, but I still have to check that `a.status` sits under `a.root`. The `what` it passes on to `waitFor` gets " matching /regex/" appended. A timeout then names the pattern next to the status and screen texts that `waitFor` already prints. `waitFor` itself keeps its 300 tries, 50 ms sleeps and message format.

`waitForNumber(what, regex)` builds on that and reads group 1 as a `long`. A pattern with no group would make `group(1)` throw `IndexOutOfBoundsException`. An optional group that did not take part gives null. So before parsing I assert that `groupCount()` is at least 1 and that the group is an optionally signed run of digits. Each assert has a message naming the pattern or the text. A mistaken test then fails with that message instead of a bare exception from the parser. `assertTrue` is already imported statically, so no import changes.

The action form writes its result into the screen's third child, and `out()` returns that text. Tests that check results will often want a value out of it too. I will add `outMatch(regex)`, which matches the whole of `out()` and returns the Matcher or null. It relies on `out()` exactly as it stands, so the third-child assumption stays in one place.

Some comments need updating. The field doc of `a` says every helper except `find` reads it. `match` is static and does not read it either, so that sentence must name both. The class summary and the header comment should mention pattern matching and the two waits. In `find` I will add a note that a star anywhere but at the end is literal, and point to `match` for patterns. That note is already true of the code and now has somewhere to send the reader. The `waitFor` doc gains a line saying the pattern waits are built on it.

There are a few edge cases. Text containing line breaks will not match an expression with plain `.`, because I am not passing `DOTALL`. Callers can add `(?s)` themselves. An invalid expression throws `PatternSyntaxException` from `Pattern.compile` before any waiting starts, which is the right moment to fail. `match` never touches `a`, so it can be used on any view tree, just like `find`. `outMatch` reads `a.screen` through `out()`, so it needs `a` set, as every other instance helper does.

Nothing here touches `drainIo`, `signIn`, `signedIn`, `sub` or `open`, and no existing method changes its signature or result. Every current call in the job tests compiles and behaves as before. A test that later uses these helpers should pin down three things. `match` returns the first view in layout order when two lines fit. `waitForNumber` returns the parsed group value once the line appears. A missing line produces an `AssertionError` whose message contains the pattern.

@@ -1,9 +1,11 @@
 /*
  * Gives the job tests a shared set of screen steps over one MainActivity held in a. signIn builds
  * a fresh activity and fills its form. find walks a view tree by text or hint, and type and click
- * use it on a.root. waitFor idles the main looper until a condition holds, so results that
- * background work posts back reach the views. drainIo runs after each test so that nothing queued
- * on MainActivity.IO spills into the next one.
+ * use it on a.root. match does the same walk with a regular expression over the whole text and
+ * hands back the Matcher, so a test can read numbers or names out of a line it does not know in
+ * full. waitFor idles the main looper until a condition holds, so results that background work
+ * posts back reach the views, and waitForMatch and waitForNumber wait for such a line to appear.
+ * drainIo runs after each test so that nothing queued on MainActivity.IO spills into the next one.
  */
 package iq.kader.tower.subscribers;
 
@@ -34,11 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Screen helpers of the job tests: find views by text or hint, type, click, wait, sign in to the SAS stand-in. */
+/** Screen helpers of the job tests: find views by text or hint, match text by pattern, type, click, wait, sign in to the SAS stand-in. */
 public abstract class SubscriberJobsHelpers {
     /**
-     * Set by signIn, or assigned by subclasses. Every helper except find reads it, so it must be
-     * set before they run.
+     * Set by signIn, or assigned by subclasses. Every helper except find and match reads it, so it
+     * must be set before they run.
      */
     MainActivity a;
 
@@ -47,6 +49,7 @@
         // Matching is pre-order, so a view is checked before its children and the first match in
         // layout order wins. Example: "Sign in" matches only a view whose text or hint is exactly
         // that. "S*" matches any text starting with "S", and hints are never tried for a prefix.
+        // A * anywhere but at the end is taken literally; for a pattern, use match instead.
         if (type.isInstance(g)) {
             TextView t = (TextView) g;
             // A view with no hint gives the string "null" here through String.valueOf.
@@ -58,6 +61,30 @@
         if (g instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) g).getChildCount(); i++) {
                 T found = find(((ViewGroup) g).getChildAt(i), type, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Matcher of the first TextView under g whose whole text matches the regular expression,
+     * or null when none does. The walk is the same pre-order as find, but any TextView counts,
+     * buttons and fields included, and hints are not tried. The returned Matcher has already
+     * matched, so group(n) gives the captured parts.
+     */
+    static Matcher match(View g, String regex) {
+        return match(g, Pattern.compile(regex));
+    }
+
+    private static Matcher match(View g, Pattern p) {
+        if (g instanceof TextView) {
+            Matcher m = p.matcher(((TextView) g).getText().toString());
+            if (m.matches()) return m;
+        }
+        if (g instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) g).getChildCount(); i++) {
+                Matcher found = match(((ViewGroup) g).getChildAt(i), p);
                 if (found != null) return found;
             }
         }
@@ -84,7 +111,8 @@
 
     /**
      * Tries 300 times with 50 ms sleeps, so a condition has at least 15 seconds to come true. The
-     * main looper is idled before each check, so posted results land first.
+     * main looper is idled before each check, so posted results land first. waitForMatch and
+     * waitForNumber are built on it.
      */
     void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -97,6 +125,28 @@
         // the screen, joined by " | ".
         for (int i = 0; i < a.screen.getChildCount(); i++) if (a.screen.getChildAt(i) instanceof TextView) b.append(" | ").append(((TextView) a.screen.getChildAt(i)).getText());
         throw new AssertionError("timed out waiting for " + what + "; status: " + a.status.getText() + b);
+    }
+
+    /**
+     * Waits, as waitFor does, for a TextView anywhere under a.root whose whole text matches the
+     * regular expression, and returns its Matcher. On timeout the message names the pattern.
+     */
+    Matcher waitForMatch(String what, String regex) throws InterruptedException {
+        Pattern p = Pattern.compile(regex);
+        Matcher[] found = new Matcher[1];
+        waitFor(what + " matching /" + regex + "/", () -> (found[0] = match(a.root, p)) != null);
+        return found[0];
+    }
+
+    /** Waits for a line matching the pattern and returns its first group read as a whole number. */
+    long waitForNumber(String what, String regex) throws InterruptedException {
+        Matcher m = waitForMatch(what, regex);
+        // A pattern without a group, or a group that is not all digits, fails here rather than
+        // letting a test compare against a number that was never on screen.
+        assertTrue("pattern /" + regex + "/ needs a first group", m.groupCount() >= 1);
+        String digits = m.group(1);
+        assertTrue("not a number in group 1: " + digits, digits != null && digits.matches("-?\\d+"));
+        return Long.parseLong(digits);
     }
 
     void signIn(String password) {
@@ -143,4 +193,10 @@
      */
     String out() { return ((TextView) a.screen.getChildAt(2)).getText().toString(); }
 
+    /** The Matcher of out() against the pattern when the whole result text matches it, otherwise null. */
+    Matcher outMatch(String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out());
+        return m.matches() ? m : null;
+    }
+
 }
